When loading a DSMS change fails with several server messages, only messages shown with a key end their line. Local labels and labels without a key run straight into the text that follows. Each server message should end its own line so users can read the error.

The error text is built by appending one server message after another. There are three shapes: the local label, the label without its first character, and that same label followed by its key. Inside the loop, the only line break sits inside the string that writes the key. A message shown through its local label, or one whose key is null, therefore leaves the text in the middle of a line, and whatever is appended next is glued to it.

With two messages labelled "XFirst" and "XSecond", neither having a key or a local label, the present lines append "FirstSecond". Afterwards they append "First" and "Second", each followed by a line break. A message labelled "XFirst" with key "K1" gives "First (key: K1)" and a break both before and after, so the one case that already reads well keeps its text.

I could simply append a break in each branch, but a label may already carry its own trailing break, and an empty label without a key adds no text at all. An unconditional break would then produce blank lines that do not appear today. Adding the break only when the text does not already end with one avoids both. Since the local label branch and the label branch need the same rule, I put it in a small private static method and call it from each. The key text then no longer needs its own break, because the end of its branch supplies it.

The choice between local label and label stays as it is, and so does the dropped first character. A test should pin down two keyless messages in a row, a local label followed by another message, a keyed message, and a label that already ends with a break. It still has to be checked that the formatting applied to the finished text keeps these breaks; it probably does, since the keyed case already relies on one.

@@ -298,7 +298,7 @@
 					// The local label is used when it is present and differs from the label;
 					// otherwise the label is used, with its key when there is one.
 					if (!msgStr.equals(msg.localLabel()) && (msg.localLabel() != null))
-						text += msg.localLabel();
+						text = endLine(text + msg.localLabel());
 					else
 					{
 						// Drops the first character of the label; Math.min guards the empty label,
@@ -306,7 +306,11 @@
 						text += msgStr.substring(Math.min(msgStr.length(), 1));
 					
 						if (msg.key() != null)
-							text += " (key: " + msg.key() + ")\n";
+							text += " (key: " + msg.key() + ")";
+
+						// The line ends here with or without a key, so the next text starts on a
+						// new one.
+						text = endLine(text);
 					}
 				}
 
@@ -368,6 +372,17 @@
 	}
 
 	/**
+	 * Ends the text with a line break, unless it already ends with one.
+	 * 
+	 * @param text
+	 *                   The text whose last line is to be ended
+	 */
+	private static String endLine(String text)
+	{
+		return text.endsWith("\n") ? text : text + "\n";
+	}
+
+	/**
 	 * @return com.ibm.vap.ws.connection.SmartGuideConnection
 	 */
 	public SmartGuideConnection getSmartGuideConnection()
